When OpenVPN asks over the management socket which proxy to use for a remote, the answer is always "no proxy", so the VPN cannot connect from networks where traffic must leave through an HTTP or SOCKS proxy. Let the app supply such a proxy, with an optional login that is used when OpenVPN asks for the proxy's credentials. It should be possible to change or clear the proxy while the thread runs, with effect from OpenVPN's next query. HTTP proxies cannot carry UDP, so UDP remotes should still connect directly with one. Without a proxy, everything must behave as today.

The gap sits in processProxyCMD. It takes no parameter, and its whole body writes "proxy NONE" followed by a newline. The dispatcher has already parsed an argument for the command, since the neighbouring STATE and BYTECOUNT branches pass it on, but the PROXY branch drops it. So OpenVPN asks a real question with details attached and always gets the same reply, and no value the app holds can influence it.

The second half of the gap is in processPWCommand. A proxy that wants a login makes OpenVPN send a password request whose quoted target is not "Auth" but a name such as "HTTP Proxy". Only "Auth" fills pw at present, and the comment above the function says plainly that any other target logs an error and gets no reply. Answering the proxy query alone would therefore help only with open proxies, and the connection would probably stall on the first one that asks for a user name.

For the type that describes a proxy I use java.net.Proxy, with java.net.PasswordAuthentication for the login. Both are in the standard library, and Proxy already has exactly the distinctions needed here: HTTP, SOCKS and DIRECT. Its HTTP and SOCKS names are also the words the management protocol expects after "proxy", so the type can go into the reply as it stands. A home-grown public type would only duplicate this and force callers to convert.

The obvious way to pass it in is another pair of constructor arguments beside the username and password. I prefer a setProxy method. A proxy belongs to the network the device is on, and that can change while the thread lives, whereas the VPN login does not. A constructor argument would freeze the choice for the whole session. It also leaves construction alone: OpenVpnBinaryApi builds the thread with five arguments and then calls resume, and that code goes on compiling and getting the same behaviour.

Because setProxy can be called from any thread while the management thread is answering queries, I keep type, host, port and login together in one small immutable object behind a single volatile field. Each handler reads the field once into a local. With two separate fields, a handler could see the new proxy paired with the old login. The object also derives the target name for password requests from the type, which gives "HTTP Proxy" or "SOCKS Proxy", so the two handlers cannot disagree about which proxy is meant.

Clearing needs no method of its own. Proxy.NO_PROXY has a null address, while every HTTP or SOCKS Proxy is built with an InetSocketAddress. Casting the address safely and building the holder only when the cast succeeds means a direct proxy resets the field to null, and null leads to the reply that is sent today.

I take the host from hostString rather than hostName. The latter may do a reverse lookup when the address was built from a literal IP, which is a poor thing to trigger from whatever thread calls the setter. hostString also works for unresolved addresses, so the app can hand over a proxy by name and leave resolution to OpenVPN. The host goes through openVpnEscape, as the username already does, so an unusual value cannot break the command line.

UDP needs a decision. An HTTP proxy tunnels TCP only, and OpenVPN refuses an HTTP proxy reply for a UDP remote. The query says which protocol the remote uses in its second field, so I split the argument on commas and offer an HTTP proxy only if that field is exactly "TCP". Anything else, including an argument with too few fields, gets "proxy NONE", which is the safe answer and the present one. SOCKS can relay both, so a SOCKS proxy is offered whatever the protocol. The comment on setProxy has to say this, because a caller who sets an HTTP proxy might otherwise expect every remote to go through it.

Take the line ">PROXY:1,TCP,remote" with an HTTP proxy on host "gateway", port 8080. At present the argument "1,TCP,remote" is ignored and the reply is "proxy NONE". With the new lines the protocol field is "TCP", so the reply is "proxy HTTP gateway 8080". If the argument is "1,UDP,remote", the same proxy yields "proxy NONE", while a SOCKS proxy on port 1080 of that host yields "proxy SOCKS gateway 1080". With nothing configured, all of these give "proxy NONE", as now.

I build the reply with a string template rather than a %d in String.format. The latter formats with the default locale, and on a device set to a language with its own digits the port could come out in characters OpenVPN cannot read. The template always gives plain decimal digits.

For the login, take the argument "Need 'HTTP Proxy' username/password" and a login of user "ann" with password "pw1". Today targ is "HTTP Proxy", pw stays null, and nothing is sent. Afterwards the user name and password come from the proxy login and the replies are "username 'HTTP Proxy' ann" and then "password 'HTTP Proxy' pw1". For "Auth" the same two lines go out in the same order with the VPN login. To get there I collect the user name in a variable beside pw and write it in one place, so the formatting and escaping are shared. If the proxy has no login, both variables stay null and the request ends in the existing error branch.

One limit is worth knowing. The password request names only the kind of proxy and not its host, so the login is matched by kind. If the OpenVPN configuration itself sets an HTTP proxy while the app supplies another one, the app's login answers the request for either. Mixing the two sources makes little sense, and the protocol offers nothing finer to match on, so I accept that.

Setting the proxy does not touch a running connection. It is read when the next query arrives, so a caller who wants it applied at once has to trigger a reconnect as well. I leave that out of the setter, since restarting a session as a side effect would surprise anyone who sets the proxy before start-up. OpenVPN also sends these queries only if its configuration contains management-query-proxy; whether the code that builds the configuration writes that option still has to be checked. Both points belong in the comment on setProxy, and the comments that list what gets a reply need to mention proxies too.

A test should connect a client to the management socket and pin the replies. It should cover no proxy, HTTP with TCP, HTTP with UDP, SOCKS with UDP, an argument without a protocol field, and a return to Proxy.NO_PROXY between two queries. For passwords it should check that "Auth" still gets the VPN login with an HTTP proxy set, that "HTTP Proxy" gets the proxy login, and that "SOCKS Proxy" gets nothing while the configured proxy is HTTP. A host containing a space would confirm that the value arrives quoted.

@@ -2,8 +2,9 @@
  * Bridges an OpenVPN process and the Android VPN service over a filesystem-namespace local socket.
  * openManagementInterface binds the server socket, and run then accepts one client, reads its byte
  * stream into newline-terminated lines and sends each line to processCommand. processCommand
- * replies on the same socket for holds, passwords and tun, route and DNS requests, forwards state
- * and byte counts to the callback delegate, and protects queued file descriptors. The hold fields
+ * replies on the same socket for holds, passwords, proxy queries and tun, route and DNS requests,
+ * forwards state and byte counts to the callback delegate, and protects queued file descriptors.
+ * setProxy chooses the proxy that is offered to OpenVPN when it asks for one. The hold fields
  * decide whether a HOLD is released at once or kept until resume or reconnect, and the companion's
  * active list lets stopOpenVPN signal every running thread.
  */
@@ -18,6 +19,9 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
+import java.net.Proxy
 import java.nio.charset.Charset
 import java.util.LinkedList
 import java.util.Vector
@@ -52,6 +56,26 @@
 
     // Descriptors received over the management socket, waiting to be protected
     private val fileDescriptors = LinkedList<FileDescriptor>()
+
+    /**
+     * Proxy offered to OpenVPN, or null to connect directly. setProxy may run on another thread
+     * than the one answering OpenVPN, so the proxy and its login are always replaced together.
+     */
+    @Volatile
+    private var upstreamProxy: UpstreamProxy? = null
+
+    private class UpstreamProxy(
+        val type: Proxy.Type,
+        val host: String,
+        val port: Int,
+        val credentials: PasswordAuthentication?,
+    ) {
+        /**
+         * The quoted target OpenVPN uses when it asks for the proxy login: "HTTP Proxy" or
+         * "SOCKS Proxy".
+         */
+        val passwordTarget = "$type Proxy"
+    }
 
     /**
      * Leaves releaseHold false, so the first HOLD waits for resume() or reconnect(), and loads the
@@ -102,7 +126,7 @@
                     "LOG" -> processLogMessage(argument)
                     "STATE" -> processState(argument)
                     "BYTECOUNT" -> processByteCount(argument)
-                    "PROXY" -> processProxyCMD()
+                    "PROXY" -> processProxyCMD(argument)
                     else -> LOGGER.info("MGMT: Got unrecognized command$command")
                 }
             } else if (command.startsWith("PROTECTFD: ")) {
@@ -117,8 +141,10 @@
 
     /**
      * For "Need 'Auth' username/password" the quoted target is "Auth", so an escaped username line
-     * and then a password line are sent. Any other target only logs an error and sends no reply,
-     * and a line starting with "Verification Failed" reports AUTH_FAILED instead.
+     * and then a password line are sent. The target of the proxy given to setProxy, for example
+     * "HTTP Proxy", is answered in the same way with the proxy login, if there is one. Any other
+     * target only logs an error and sends no reply, and a line starting with "Verification Failed"
+     * reports AUTH_FAILED instead.
      */
     private fun processPWCommand(argument: String) {
         //argument has the form   Need 'Private Key' password
@@ -136,12 +162,20 @@
             LOGGER.error("Could not parse management Password command: %s", argument)
             return
         }
+        var user: String? = null
         var pw: String? = null
+        val upstream = upstreamProxy
 
         // Username/Password is handled specially
         if ("Auth" == targ) {
+            user = username
             pw = password
-            managmentCommand(String.format("username '%s' %s$NEW_LINE", targ, openVpnEscape(username)))
+        } else if (targ == upstream?.passwordTarget) {
+            user = upstream?.credentials?.userName
+            pw = upstream?.credentials?.password?.let { String(it) }
+        }
+        if (user != null) {
+            managmentCommand(String.format("username '%s' %s$NEW_LINE", targ, openVpnEscape(user)))
         }
         if (pw != null) {
             managmentCommand(String.format("password '%s' %s$NEW_LINE", targ, openVpnEscape(pw)))
@@ -321,8 +355,35 @@
         managmentCommand(String.format("needok '%s' %s$NEW_LINE", needed, status))
     }
 
-    private fun processProxyCMD() {
-        managmentCommand("proxy NONE$NEW_LINE")
+    /**
+     * The argument holds the remote's index, its protocol and its host. An HTTP proxy is offered
+     * only for TCP remotes, because it cannot carry UDP; a SOCKS proxy is offered for both.
+     */
+    private fun processProxyCMD(argument: String) {
+        // 1,TCP,remote host
+        val protocol = argument.split(",".toRegex(), limit = 3).getOrNull(1)
+        val upstream = upstreamProxy
+        if (upstream == null || (upstream.type == Proxy.Type.HTTP && protocol != "TCP")) {
+            managmentCommand("proxy NONE$NEW_LINE")
+            return
+        }
+        managmentCommand("proxy ${upstream.type} ${openVpnEscape(upstream.host)} ${upstream.port}$NEW_LINE")
+    }
+
+    /**
+     * Sets the HTTP or SOCKS proxy that OpenVPN should connect through, and the login to send if
+     * the proxy asks for one. Proxy.NO_PROXY goes back to direct connections. With an HTTP proxy,
+     * UDP remotes are still connected to directly.
+     *
+     * The proxy is used from the next PROXY query on, so a running connection keeps its route
+     * until it reconnects. OpenVPN sends these queries only when its configuration contains
+     * "management-query-proxy".
+     */
+    fun setProxy(proxy: Proxy, credentials: PasswordAuthentication? = null) {
+        // Only a direct Proxy has no address
+        upstreamProxy = (proxy.address() as? InetSocketAddress)?.let {
+            UpstreamProxy(proxy.type(), it.hostString, it.port, credentials)
+        }
     }
 
     private fun processState(argument: String) {
